HairConverter matches modes two different ways. getStandardValue ignores case, but setMode compares exactly. A mode string that differs only in case therefore gets an age-based standard value and yet no score conversion, so raw numbers pass through as if they were scores. setMode(null) also throws, although a null mode could simply mean "no conversion". On top of that, the keratin and exposure tables repeat eight identical rows, and the two scalp standard-value methods are copies of each other. Mode matching should behave the same everywhere, and the duplicated data should exist once, so the two scalp modes cannot drift apart.

The converter has two entry points that care about the mode. setMode stores it and calls loadScoreMap, which walks an if/else chain of mMode.equals(Constants.X) checks and assigns the matching table to mScoreMap. getStandardValue is static and compares with Constants.X.equalsIgnoreCase(mode). The layout controllers call getStandardValue with the current diagnosis mode, and the same mode presumably goes through setMode before scores are converted. So a single mode string decides both the standard value and the conversion table, but under two different matching rules.

That mismatch is a real defect, not just a style problem. Take a mode string that differs from the constant only in letter case, for example the thickness constant lowercased when its casing differs. getStandardValue accepts it and returns 50. loadScoreMap rejects it, falls through to the else branch and sets mScoreMap to null. After that, getScore(20) returns 20 unconverted instead of 73. On the screen, a raw measurement would then sit next to a standard value as though both were 0 to 100 scores.

setMode(null) is the second weakness. The comment in setMode says that loadScoreMap calls equals on the mode, so a null mode throws NullPointerException. Yet the field comment on mMode already treats null as a legitimate state: it is null before the first call, and in that state getScore passes values through. getStandardValue also takes null without complaint and returns 50. Throwing only on this one path is surprising. The natural meaning of a null mode is the same as an unknown mode: no table.

I want one matching rule, and the lenient one is the right choice. It already exists in getStandardValue, and narrowing that method to exact matches would change what callers get today. I will make loadScoreMap match the way getStandardValue does. A small private helper, isMode, takes the constant and calls constant.equalsIgnoreCase(mMode). Because the constant is the receiver, a null mMode just compares false. Every branch condition in the chain then goes through that helper. A null mode, or a mode that matches nothing, falls through to the existing else branch that sets mScoreMap to null. The comment "Every branch assigns mScoreMap" stays true.

I considered replacing the whole if/else chain with a static registry, parallel arrays of mode constants and tables searched in a loop. That would move every table literal into field declarations and re-indent more than sixty lines of data for no gain in behaviour. It would also make it harder to check that every number survived the move. Keeping the chain and changing only how each branch tests the mode leaves every table value exactly where it is, which a reviewer can verify at a glance.

The duplication between the keratin and exposure tables is the part worth restructuring. Both tables have nine rows of five. Their comment already says they share rows 0 to 7 and differ only in row 8: keratin ends with 5, 42, 56, 79, 97, and exposure ends with 7, 48, 56, 77, 92. Two copies of the same eight rows invite silent divergence if someone retunes one of them. I will keep the shared rows once, in a static SCALP_SURFACE_ROWS field. A helper, scalpSurfaceMap, builds a nine-row table from those rows plus the mode's own last row. The two branches then shrink to one line each and state the only thing that actually differs.

In scalpSurfaceMap I clone each shared row into the new table instead of handing out the static arrays. Nothing in the class writes to mScoreMap today, so sharing would probably be safe. But every other branch still allocates a fresh table on each setMode call, and cloning keeps the keratin and exposure tables equally independent. A later change that writes into mScoreMap then cannot corrupt the shared rows for the other mode. The last row is a fresh array literal at each call site, so it needs no copy.

The results for the two scalp modes must not move. getScore(2, 3) still reads row 2, column 3, which is 48 in the shared rows. getScore(8, 1) gives 42 in keratin mode and 48 in exposure mode, as now. The bounds check in getScore(x, y) compares x against mScoreMap.length and y against mScoreMap[x].length. The built table has nine rows of five, so (9, 0) and (0, 5) still give -1.

The standard-value methods are the other copy. getKeratinOfScalpStandardValue and getExposureOfScalpStandardValue have identical bodies. Both also carry a redundant branch: "age < 60" returns 32, and so does the fallthrough. I will express the brackets once, as upper limits 20, 30, 40, 50 with values 10, 20, 25, 30, 32, and let a private getScalpStandardValue walk them. The first limit the age is below selects the value, and anything at or above 50 gets the last entry. Both public methods keep their names and signatures, since callers may reach them directly, and both delegate to the shared helper.

I checked that mapping at the edges. Age 35 is not below 20 or 30 but is below 40, so it gives index 2, which is 25, as before. Age 19 gives 10 and age 20 gives 20. Age 49 gives 30 and age 50 gives 32. Ages 59 and 60 both give 32, as both branches did today. A negative age is below 20 and gives 10, which also matches the current code. getStandardValue itself does not change. It still routes the two scalp modes to these methods, ignoring case, and returns 50 for everything else, so the callers' avgValue stays the same for every input.

Several comments need updating. The class header has to say that modes match ignoring case and that a null mode means no conversion. The setMode comment about NullPointerException becomes false and has to go. The keratin branch comment's reference to "the exposure table below" no longer describes anything, so each branch comment will instead state its distinguishing row 8 value. The getStandardValue doc can say that it matches modes the same way setMode does. The keratin doc drops the remark about the under-60 branch, because that branch no longer exists.

Two behaviours are visible to callers. A mode that differs from a constant only in case now loads that constant's table, and setMode(null) now leaves the converter unconverted instead of throwing. For example, after setMode(null), getScore(3, 4) returns 34 rather than setMode failing first. Every exact-case mode produces the same tables and scores as before.

A test should pin these points down. It should check that setMode with a differently-cased thickness constant makes getScore(20) return 73. It should check that setMode(null) does not throw and that getScore(3, 4) then returns 34. Keratin and exposure should give 42 and 48 at (8, 1) and 48 at (2, 3), with -1 at (9, 0) and (0, 5). Both standard-value methods should return identical values across ages 19, 20, 29, 30, 39, 40, 49, 50, 59, 60 and a negative age. Finally, switching from keratin to exposure mode and back must not let either table affect the other.

@@ -1,9 +1,11 @@
 /*
  * Converts raw integer results into 0 to 100 scores through a lookup table chosen by mode. setMode
- * stores the mode and loads its table into mScoreMap, so it must be called before getScore. Until
- * then, or for a mode with no table, scores pass through unconverted. getScore(x, y) indexes the
- * table by row x and column y, and getScore(score) uses row 0. The static helpers bucket a final
- * score into levels 1 to 5 and return age-based standard values for two scalp modes.
+ * stores the mode and loads its table into mScoreMap, so it must be called before getScore. Modes
+ * are matched ignoring case, the same way getStandardValue matches them. Until setMode is called,
+ * or for a null mode or a mode with no table, scores pass through unconverted. getScore(x, y)
+ * indexes the table by row x and column y, and getScore(score) uses row 0. The static helpers
+ * bucket a final score into levels 1 to 5 and return age-based standard values for two scalp
+ * modes, which share one set of age brackets.
  */
 package ui.algorithm;
 
@@ -11,6 +13,20 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Rows 0 to 7 shared by the keratin and exposure of scalp tables, which differ only in row 8.
+     */
+    private static final int[][] SCALP_SURFACE_ROWS = {
+            { 2, 4, 6, 8, 10 },
+            { 12, 15, 20, 25, 30 },
+            { 32, 35, 40, 48, 50 },
+            { 52, 54, 56, 58, 60 },
+            { 62, 64, 66, 68, 70 },
+            { 72, 74, 76, 78, 80 },
+            { 82, 84, 86, 88, 90 },
+            { 92, 94, 96, 98, 100 }
+    };
+
+    /**
      * Last mode given to setMode; it is null before the first call.
      */
     private String mMode;
@@ -27,7 +43,8 @@
     public void setMode(String mode) {
 
         mMode = mode;
-        // loadScoreMap calls equals on the mode, so a null mode throws NullPointerException.
+        // loadScoreMap matches the mode ignoring case; a null or unknown mode loads no table, so
+        // scores pass through unconverted.
         loadScoreMap();
     }
 
@@ -110,7 +127,7 @@
     private void loadScoreMap() {
 
         // Every branch assigns mScoreMap, so switching modes never keeps the previous table.
-        if (mMode.equals(Constants.MODE_HAIR_LOSS)) {
+        if (isMode(Constants.MODE_HAIR_LOSS)) {
 
             mScoreMap = new int[][] {
                     { 0, 25, 75, 100 },
@@ -119,7 +136,7 @@
                     { 0, 25, 75, 100 },
                     { 0, 25, 75, 100 }
             };
-        } else if (mMode.equals(Constants.MODE_HAIR_DENSITY)) {
+        } else if (isMode(Constants.MODE_HAIR_DENSITY)) {
 
             // One row of 121 entries falling from 100 to 0, so valid inputs are 0 to 120.
             mScoreMap = new int[][] {
@@ -138,7 +155,7 @@
                             8, 8, 7, 6, 5, 4, 3, 3, 2, 1, 0
                     }
             };
-        } else if (mMode.equals(Constants.MODE_HAIR_THICKNESS)) {
+        } else if (isMode(Constants.MODE_HAIR_THICKNESS)) {
 
             // One row of 76 entries, so valid inputs are 0 to 75; for example, 20 maps to 73.
             mScoreMap = new int[][] {
@@ -153,37 +170,16 @@
                             7, 5, 4, 3, 1, 0
                     }
             };
-        } else if (mMode.equals(Constants.MODE_HAIR_KERATIN_OF_SCALP)) {
-
-            // Nine rows of five; getScore(2, 3) returns 48. The exposure table below has the same
-            // rows 0 to 7 and differs only in row 8.
-            mScoreMap = new int[][] {
-
-                    {2, 4, 6, 8, 10 },
-                    {12, 15, 20, 25, 30 },
-                    {32, 35, 40, 48, 50 },
-                    {52, 54, 56, 58, 60 },
-                    {62, 64, 66, 68, 70 },
-                    {72, 74, 76, 78, 80 },
-                    {82, 84, 86, 88, 90 },
-                    {92, 94, 96, 98, 100 },
-                    {5, 42, 56, 79, 97 }
-            };
-        } else if (mMode.equals(Constants.MODE_HAIR_EXPOSURE_OF_SCALP)) {
-
-            mScoreMap = new int[][] {
-
-                    { 2, 4, 6, 8, 10 },
-                    { 12, 15, 20, 25, 30 },
-                    { 32, 35, 40, 48, 50 },
-                    { 52, 54, 56, 58, 60 },
-                    { 62, 64, 66, 68, 70 },
-                    { 72, 74, 76, 78, 80 },
-                    { 82, 84, 86, 88, 90 },
-                    { 92, 94, 96, 98, 100 },
-                    {7, 48, 56, 77, 92 }
-            };
-        } else if (mMode.equals(Constants.MODE_HAIR_SCALP_STATUS)) {
+        } else if (isMode(Constants.MODE_HAIR_KERATIN_OF_SCALP)) {
+
+            // Nine rows of five: the shared rows 0 to 7 plus its own row 8, so getScore(2, 3)
+            // returns 48 and getScore(8, 1) returns 42.
+            mScoreMap = scalpSurfaceMap(new int[] { 5, 42, 56, 79, 97 });
+        } else if (isMode(Constants.MODE_HAIR_EXPOSURE_OF_SCALP)) {
+
+            // Same shared rows 0 to 7 as keratin; only row 8 differs, so getScore(8, 1) returns 48.
+            mScoreMap = scalpSurfaceMap(new int[] { 7, 48, 56, 77, 92 });
+        } else if (isMode(Constants.MODE_HAIR_SCALP_STATUS)) {
 
             // Eight rows of five, so x runs 0 to 7 and y runs 0 to 4; the pore-status table below
             // has the same shape.
@@ -198,7 +194,7 @@
                     { 73, 82, 84, 93, 97 },
                     { 62, 83, 85, 92, 94 }
             };
-        } else if (mMode.equals(Constants.MODE_HAIR_PORE_STATUS)) {
+        } else if (isMode(Constants.MODE_HAIR_PORE_STATUS)) {
 
             mScoreMap = new int[][] {
 
@@ -211,7 +207,7 @@
                     { 62, 65, 69, 95, 97 },
                     { 38, 45, 62, 93, 97 }
             };
-        } else if (mMode.equals(Constants.MODE_HAIR_CUTICLE_STATUS)) {
+        } else if (isMode(Constants.MODE_HAIR_CUTICLE_STATUS)) {
 
             // Five rows of five whose values never decrease when read row by row, from 2 up to
             // 100.
@@ -232,7 +228,34 @@
     }
 
     /**
-     * Matches the mode ignoring case; every mode other than keratin and exposure of scalp gets 50.
+     * Whether the current mode equals the given mode constant ignoring case, as getStandardValue
+     * matches modes; false while the current mode is null.
+     */
+    private boolean isMode(String mode) {
+
+        return mode.equalsIgnoreCase(mMode);
+    }
+
+    /**
+     * Builds a scalp surface table from the shared rows 0 to 7 followed by lastRow as row 8. The
+     * shared rows are copied so that no table ever holds the static arrays.
+     */
+    private static int[][] scalpSurfaceMap(int[] lastRow) {
+
+        int[][] map = new int[SCALP_SURFACE_ROWS.length + 1][];
+
+        for (int i = 0; i < SCALP_SURFACE_ROWS.length; i++) {
+
+            map[i] = SCALP_SURFACE_ROWS[i].clone();
+        }
+
+        map[SCALP_SURFACE_ROWS.length] = lastRow;
+        return map;
+    }
+
+    /**
+     * Matches the mode ignoring case, as setMode does; every mode other than keratin and exposure
+     * of scalp gets 50.
      */
     public static int getStandardValue(String mode, int age) {
 
@@ -245,24 +268,23 @@
     }
 
     /**
-     * Under 20 gives 10, 20–29 gives 20, 30–39 gives 25 and 40–49 gives 30; 50 or more gives 32,
-     * because the under-60 branch and the fallthrough both return 32. For example, age 35 gives
-     * 25.
+     * Upper age limits, each exclusive, of the brackets behind the scalp standard values; an age at
+     * or above the last limit falls into the last bracket.
+     */
+    private static final int[] STANDARD_AGE_LIMITS = { 20, 30, 40, 50 };
+
+    /**
+     * Standard value of each age bracket, so it holds one entry more than STANDARD_AGE_LIMITS.
+     */
+    private static final int[] SCALP_STANDARD_VALUES = { 10, 20, 25, 30, 32 };
+
+    /**
+     * Under 20 gives 10, 20–29 gives 20, 30–39 gives 25, 40–49 gives 30 and 50 or more gives 32.
+     * For example, age 35 gives 25.
      */
     public static int getKeratinOfScalpStandardValue(int age) {
 
-        if (age < 20)
-            return 10;
-        else if (age < 30)
-            return 20;
-        else if (age < 40)
-            return 25;
-        else if (age < 50)
-            return 30;
-        else if (age < 60)
-            return 32;
-
-        return 32;
+        return getScalpStandardValue(age);
     }
 
     /**
@@ -270,17 +292,20 @@
      */
     public static int getExposureOfScalpStandardValue(int age) {
 
-        if (age < 20)
-            return 10;
-        else if (age < 30)
-            return 20;
-        else if (age < 40)
-            return 25;
-        else if (age < 50)
-            return 30;
-        else if (age < 60)
-            return 32;
-
-        return 32;
+        return getScalpStandardValue(age);
+    }
+
+    /**
+     * Returns the value of the first bracket whose limit the age is below, or the last value.
+     */
+    private static int getScalpStandardValue(int age) {
+
+        for (int i = 0; i < STANDARD_AGE_LIMITS.length; i++) {
+
+            if (age < STANDARD_AGE_LIMITS[i])
+                return SCALP_STANDARD_VALUES[i];
+        }
+
+        return SCALP_STANDARD_VALUES[SCALP_STANDARD_VALUES.length - 1];
     }
 }
